createShaman is the only way to get Shaman sounds, and it always hands back all twenty-two entries as one flat list. The entries clearly fall into kinds: death, pissed, ready, warcry, what, yes and yesattack. Yet a screen that wants only the attack replies, say, has no way to ask for them. Please make each kind available on its own, as a fresh collection, with every sound keeping the image it has in the full list. The full list itself must stay as it is: same entries, same order, same images, and createShaman called the same way.

Today createShaman creates one SoundItems, adds every Shaman entry to it in a single straight run, and returns it at the very end. The closing comment calls the result the twenty-two-entry collection, and that is the only shape in which the sounds can be had. Nothing between the creation of shamanSounds and the final return lets a caller stop early or start late.

The entries are nevertheless grouped by name. The death sound comes first, then the run of pissed sounds, then shamanready1, shamanwarcry1, the what sounds ending at shamanwhat4, the yes sounds ending at shamanyes4, and the yesattack sounds ending at shamanyesattack4. The grouping exists only in the resource names and in the order of writing. A caller who wants one kind would have to take the whole list and rely on knowing where each kind begins, which breaks as soon as someone inserts an entry.

So I want the kinds to be something the code knows about. I add a nested enum, Group, with one constant for each shared name part: DEATH, PISSED, READY, WARCRY, WHAT, YES and YES_ATTACK. A new public function, createShamanGroup, takes one of them and returns a new SoundItems holding just those entries. An enum suits this better than a string key because the set is closed and a misspelt kind fails at compile time.

The natural cuts in the long body are the points where one kind gives way to the next. At each of them I end one private function and begin another, so the body becomes addDeath, addPissed, addReady, addWarcry, addWhat, addYes and addYesAttack. Each takes the collection as a parameter named shamanSounds, which means the existing add calls read exactly as before and need no rewriting. That keeps the risk of a swapped sound or string close to nil.

The alternative that tempts me is to build the full list and then filter it for the requested kind. That would need either a kind stored on SoundItem, a shared template class that has no business knowing about Shaman kinds, or position ranges kept in step by hand. It would also depend on SoundItems offering iteration or slicing, whereas all I rely on here is its constructor and add. Assembling the full list from the groups avoids both problems.

Another option is seven public functions, one per kind. I prefer one entry point taking a Group, because a screen offering a choice of kinds can go through the enum constants directly. With separate functions it would need its own table from choice to function, and that table would have to be extended whenever a kind is added.

The signature of createShaman matters. MainActivity pairs the label "Shaman" with the reference ShamanObject::createShaman, so giving the function an optional group parameter would change the type of that reference, and an overload under the same name could make it ambiguous. A distinct name, createShamanGroup, leaves the reference alone, and createShaman still takes nothing and returns a SoundItems.

Order is the next thing to protect. createShaman now goes through Group.values() and appends each group in turn, so the declared order of the constants decides the order of the result. I declare them in the order in which the kinds already follow one another, and the enum's comment says that reordering them reorders the list. I use values() and not the newer entries property because I have not checked which Kotlin version the project builds with, and values() works in all of them.

Images need a deliberate choice. The image index is a number written by hand for each entry, taken modulo the size of drawables, and it is the entry's position in the full list. I keep those numbers inside the groups and do not restart at 1. A sound then shows the same picture whether it is reached through the full list or through its group, and the full list cannot change by accident. The cost is that a group does not always open on the second image.

Take YES_ATTACK as an example. At present there is no call that yields only those sounds; the nearest is createShaman(), whose result contains them after everything else. With the new function, createShamanGroup(Group.YES_ATTACK) returns four entries numbered 19 to 22. With two drawables, 19 % 2 is 1 and 20 % 2 is 0, so it opens on drawables[1] and then alternates, ending with shamanyesattack4 on drawables[0].

WARCRY shows the other case. Its only entry has the index 10 % drawables.size, which is 0, so createShamanGroup(Group.WARCRY) returns one entry with drawables[0]. Restarting the count would give it drawables[1] and make it differ from the full list. For createShaman() the same entry is still the tenth one added, straight after shamanready1, whose index is 9 % 2, or 1, so the alternation across that boundary is the same as now.

The dispatch from constant to function lives in a private addGroup, written as a when used as an expression body. In that form the compiler insists that every constant is handled, so a future kind added to the enum cannot be silently left out of both the full list and the single-group call. A when used as a plain statement gives a weaker guarantee on older compilers.

Both public functions create their SoundItems inside the call, so a caller who modifies one result affects no other, which is the promise the existing comment about a freshly created collection already makes. The private functions only append to what they are given and keep nothing. The object's own comment names createShaman as the way in, so it has to mention the second way too, and the return that closed the long body moves up into createShaman.

A test should pin down two things. The first is that createShaman() still gives twenty-two entries with the same sound, string and image at each position, since that is what the existing caller depends on. The second is that joining the results of createShamanGroup over Group.values() gives that same sequence, which covers membership, order and images together. A small check that two calls for the same group return separate collections would complete it. How a test reads the items back depends on what SoundItems offers, which still has to be checked.

@@ -12,9 +12,38 @@
 import torlebex.zephyr.wc3soundboard.R
 
 /**
- * Singleton object, used without construction through ShamanObject.createShaman().
+ * Singleton object, used without construction. ShamanObject.createShaman() gives the whole list,
+ * ShamanObject.createShamanGroup() gives the entries of one group only.
  */
 object ShamanObject {
+    /**
+     * The groups the entries fall into, named after the shared part of their resource names. The
+     * constants stand in the order in which the groups follow each other in the whole list.
+     * createShaman relies on that order, so reordering the constants reorders its result.
+     */
+    enum class Group {
+        /** The single death sound, entry 1. */
+        DEATH,
+
+        /** The pissed sounds, entries 2 to 8. */
+        PISSED,
+
+        /** The single ready sound, entry 9. */
+        READY,
+
+        /** The single warcry sound, entry 10. */
+        WARCRY,
+
+        /** The what sounds, entries 11 to 14. */
+        WHAT,
+
+        /** The yes sounds, entries 15 to 18. */
+        YES,
+
+        /** The yesattack sounds, entries 19 to 22. */
+        YES_ATTACK
+    }
+
     /**
      * Two images alternated over the entries. It must hold at least one element, because an empty
      * array makes k % drawables.size divide by zero and throw ArithmeticException. Since it is a
@@ -32,6 +61,43 @@
     fun createShaman(): SoundItems {
         // Freshly created here, so one call's result is independent of another's.
         val shamanSounds = SoundItems()
+        // The declared order of the groups puts the entries in their order from 1 to 22.
+        for (group in Group.values()) {
+            addGroup(shamanSounds, group)
+        }
+        // Returns the twenty-two-entry collection to the caller.
+        return shamanSounds
+    }
+
+    /**
+     * Produces a new collection on each call, holding only the entries of the given group in the
+     * order they have in the whole list. Each entry keeps its number from the whole list, so a
+     * sound has the same image here as in the result of createShaman.
+     */
+    fun createShamanGroup(group: Group): SoundItems {
+        val shamanSounds = SoundItems()
+        addGroup(shamanSounds, group)
+        return shamanSounds
+    }
+
+    /**
+     * Appends the entries of one group. As an expression, the when must cover every constant, so a
+     * new group does not compile until it is handled here.
+     */
+    private fun addGroup(shamanSounds: SoundItems, group: Group) = when (group) {
+        Group.DEATH -> addDeath(shamanSounds)
+        Group.PISSED -> addPissed(shamanSounds)
+        Group.READY -> addReady(shamanSounds)
+        Group.WARCRY -> addWarcry(shamanSounds)
+        Group.WHAT -> addWhat(shamanSounds)
+        Group.YES -> addYes(shamanSounds)
+        Group.YES_ATTACK -> addYesAttack(shamanSounds)
+    }
+
+    /**
+     * Appends entry 1, the death group.
+     */
+    private fun addDeath(shamanSounds: SoundItems) {
         // Trace: 1 % 2 = 1, so entry 1 uses drawables[1], the second listed image.
         shamanSounds.add(
             SoundItem(
@@ -40,6 +106,12 @@
                 resourceString = R.string.shamandeath
             )
         )
+    }
+
+    /**
+     * Appends entries 2 to 8, the pissed group.
+     */
+    private fun addPissed(shamanSounds: SoundItems) {
         // 2 % 2 = 0, so drawables[0]. The images keep alternating in this way for each following
         // entry.
         shamanSounds.add(
@@ -91,6 +163,12 @@
                 resourceString = R.string.shamanpissed7
             )
         )
+    }
+
+    /**
+     * Appends entry 9, the ready group.
+     */
+    private fun addReady(shamanSounds: SoundItems) {
         // 9 % 2 = 1, so this entry returns to drawables[1]. Removing an entry above without
         // renumbering the rest leaves two adjacent entries with the same image.
         shamanSounds.add(
@@ -100,6 +178,12 @@
                 resourceString = R.string.shamanready1
             )
         )
+    }
+
+    /**
+     * Appends entry 10, the warcry group.
+     */
+    private fun addWarcry(shamanSounds: SoundItems) {
         shamanSounds.add(
             SoundItem(
                 resourceImage = drawables[10 % drawables.size],
@@ -107,6 +191,12 @@
                 resourceString = R.string.shamanwarcry1
             )
         )
+    }
+
+    /**
+     * Appends entries 11 to 14, the what group.
+     */
+    private fun addWhat(shamanSounds: SoundItems) {
         shamanSounds.add(
             SoundItem(
                 resourceImage = drawables[11 % drawables.size],
@@ -135,6 +225,12 @@
                 resourceString = R.string.shamanwhat4
             )
         )
+    }
+
+    /**
+     * Appends entries 15 to 18, the yes group.
+     */
+    private fun addYes(shamanSounds: SoundItems) {
         shamanSounds.add(
             SoundItem(
                 resourceImage = drawables[15 % drawables.size],
@@ -163,6 +259,12 @@
                 resourceString = R.string.shamanyes4
             )
         )
+    }
+
+    /**
+     * Appends entries 19 to 22, the yesattack group.
+     */
+    private fun addYesAttack(shamanSounds: SoundItems) {
         shamanSounds.add(
             SoundItem(
                 resourceImage = drawables[19 % drawables.size],
@@ -192,8 +294,5 @@
                 resourceString = R.string.shamanyesattack4
             )
         )
-
-        // Returns the twenty-two-entry collection to the caller.
-        return shamanSounds
     }
 }
